The blurred artwork behind the radio player does not always belong to the station on screen. When the user skips to a station whose thumbnail is missing, is not an http address, cannot be fetched or cannot be decoded, the previous station's artwork stays behind the new title. When the user skips quickly, an older download that finishes last replaces the newer station's artwork. The background should only ever show the current station's artwork, or the layout's own background while none is available. Late downloads should not touch the screen after it has closed.

The background of `llBg` is set in one place only: the OkHttp callback inside `loadHttpBitmap`. `setToolbar` calls it, when `mMusicBean` is non-null, from `onCreate` and from `changeMusic`. The method starts a fresh request for the thumbnail URL and, on a successful response, decodes, crops, blurs and darkens the bitmap. It then posts `llBg.setBackground(drawable)` to the UI thread. Nothing else ever resets the background.

This causes two faults. The first is the stale-on-miss case. The method returns early for a null URL or one without "http", and it does nothing on `onFailure`, on a non-2xx response, or when decoding throws (the catch is empty). In all those cases the background is left as it was. On first launch that is the layout's own background, which is fine. After `changeMusic`, though, it is the previous station's blurred art sitting behind the new station's title. Say station A has an http thumbnail and station B has a null one. Pressing next from A sets the title to B, the logo is reloaded for B, and the background still shows A.

The second fault is ordering. Every call builds a new request and lets it run to completion, and nothing ties a response to the item it was made for. Suppose the user goes A → B → C quickly and B's thumbnail server is slower than C's. C's artwork is set first, then B's response lands and overwrites it. The screen ends on C's title over B's artwork. The `isFinishing()` check does not help: it only asks whether the activity is finishing, and it runs on the background thread before the post.

There is also a smaller related gap. The callback can still be running when the activity is destroyed. `isFinishing()` is checked before `runOnUiThread`, so a destroy that happens between that check and the posted runnable still lets the runnable touch a view of a dead screen. Nothing cancels the request in `onDestroy`.

My plan is to track the one request that is allowed to paint. I keep the in-flight request in a field, `mBackgroundCall`, on the activity. Every `loadHttpBitmap` cancels whatever request is stored there and clears it. It then puts the layout's own background back, and only after that decides whether a new request is worth making. The new request is stored before it is enqueued.

When the decoded drawable is ready, the UI-thread runnable applies it only if that request is still the stored one and has not been cancelled. `mBackgroundCall` is written only from the UI thread (`onCreate`, `changeMusic` via `setToolbar`, `onDestroy`) and is read for the final decision on the UI thread as well. So no extra synchronization is needed for that comparison.

For "the layout's own background" I capture `llBg.getBackground()` in `onCreate`, right after binding. The layout's background is probably defined in XML, and I don't want to hardcode a colour or drawable here that could drift from it. A small helper restores it. Resetting at the start of every load, rather than only on failure, also covers the onFailure, non-2xx and decode-error paths at once. Whatever goes wrong after the reset, the background is already neutral, and only a valid result for the current request can change it. The cost is a brief moment of the default background between stations while the new art downloads. That is correct: the old art no longer describes what is playing.

I considered instead comparing the URL of the response with the current bean's thumbnail. That breaks when two stations share a thumbnail URL, and it does nothing to cancel wasted downloads. Comparing the Call object itself is exact and needs no knowledge of the bean. Cancelling also means OkHttp can abort the transfer of a superseded download early. I also check `isCanceled()` on the background thread before decoding and blurring, so a superseded response skips that work entirely. The final UI-thread check is still needed, because cancellation can happen after decoding has started.

To reference the request from inside the callbacks, I rename the outer local from `call` to `backgroundCall`. The callback methods already take a parameter named `call` that shadows the outer one. A distinct name makes it unambiguous which object is compared against the field, without relying on OkHttp passing the same instance to the callback.

`setToolbar` only loads artwork when `mMusicBean` is non-null. With a null bean it should still drop any earlier artwork, so I pass null through `loadHttpBitmap` in that branch. That cancels and resets via the same path. The logo loaded through `ImageUtil` is a separate concern and I leave it alone.

The "HOME" branch of `initData` has the same symptom in a different form. `RadioService` opens this screen with the action "HOME", probably without a bean extra. `onCreate` calls `setToolbar` with the bean it found first, and `initData` then replaces `mMusicBean` with the manager's current item without refreshing anything. If those two differ, title and artwork belong to the wrong item. I refresh the toolbar there only when the reference actually changes. In the usual case, where no extra was sent, both came from `getCurrentMusic()`, nothing is reloaded twice, and behaviour is identical to today.

`onDestroy` cancels the stored request and clears the field. Any response still in flight then fails the cancelled check before decoding, or fails the identity check in the posted runnable, and never touches `llBg`. The existing `isFinishing()` guard stays as an early exit.

I also update the comments that would become false. The javadoc of `loadHttpBitmap` said bad URLs are simply skipped, the non-2xx comment said the current background is left unchanged, and the `setToolbar` comment said there is no artwork to load without a bean. Callers are unaffected. `actionStart` and the "HOME" intent are handled as before, no public name changes, and the play/pause, spinner and queue logic are untouched.

A test should pin down four things. Switching from an item with artwork to one with a null thumbnail leaves `llBg` showing the initial background. Two quick switches where the first response is delayed end with the second item's drawable, and the delayed one is ignored. A failing or non-2xx response after a switch shows the initial background, not the previous art. After `onDestroy`, a pending response does not call `setBackground`. With a fake call factory or a mock web server delaying responses per URL, the ordering case is deterministic.

@@ -101,6 +101,14 @@
     Context mContext;
     MusicBean mMusicBean;
     AdmobNative mAdmobNative;
+    /**
+     * The artwork request of the item on screen; only its result may change the background.
+     */
+    Call mBackgroundCall;
+    /**
+     * The layout's own background, shown while the item on screen has no artwork loaded.
+     */
+    Drawable mDefaultBackground;
 
     /**
      * A null bean starts nothing; NEW_TASK lets a non-activity context launch the screen, and the
@@ -122,6 +130,9 @@
         setContentView(R.layout.activity_radio_playing);
         ButterKnife.bind(this);
         mContext = this;
+        // Kept so the background can go back to the layout's own one whenever the item on screen
+        // has no artwork of its own yet.
+        mDefaultBackground = llBg.getBackground();
         // Registered before the service can be started below, so an early MusicStartEvent still
         // reaches this screen.
         EventBus.getDefault().register(this);
@@ -223,7 +234,15 @@
                 } else {
                     ivPlayPause.setImageResource(R.drawable.ic_radio_play);
                 }
-                mMusicBean = mPlayerQueueManager.getCurrentMusic();
+                // The toolbar, logo and background were filled from the bean read in onCreate;
+                // when the manager's current item is another one they are refilled so the screen
+                // does not keep the other item's title and artwork.
+                MusicBean currentMusic = mPlayerQueueManager.getCurrentMusic();
+                boolean changed = currentMusic != mMusicBean;
+                mMusicBean = currentMusic;
+                if (changed) {
+                    setToolbar(mMusicBean == null ? "" : mMusicBean.getTitle());
+                }
             }
         } else {
             // When setCurrentMusic returns false the service is started and the spinner stays
@@ -265,18 +284,36 @@
             }
         });
         tvTitle.setText(title);
-        // Without a bean there is no artwork to load.
+        // Without a bean there is no artwork to load, but artwork of an earlier item is still
+        // dropped from the background.
         if (mMusicBean != null) {
             loadHttpBitmap(mMusicBean.getThumbnails());
             ImageUtil.loadImage(mContext, mMusicBean.getThumbnails(), ivLogo);
-        }
-    }
-
-
-    /**
-     * Null URLs and URLs without "http" are skipped.
+        } else {
+            loadHttpBitmap(null);
+        }
+    }
+
+
+    /**
+     * Puts the layout's own background back, so no artwork of another item stays behind the
+     * controls.
+     */
+    private void showDefaultBackground() {
+        llBg.setBackground(mDefaultBackground);
+    }
+
+    /**
+     * Cancels the request of the previous item and shows the layout's own background until the
+     * artwork of the new one arrives. Null URLs and URLs without "http" load nothing, so the
+     * layout's own background stays.
      */
     private void loadHttpBitmap(String url) {
+        if (mBackgroundCall != null) {
+            mBackgroundCall.cancel();
+            mBackgroundCall = null;
+        }
+        showDefaultBackground();
         if (url == null || !url.contains("http")) {
             return;
         }
@@ -288,9 +325,10 @@
         builder.url(url);
 
         Request request = builder.build();
-        final Call call = okHttpClient.newCall(request);
-
-        call.enqueue(new Callback() {
+        final Call backgroundCall = okHttpClient.newCall(request);
+        mBackgroundCall = backgroundCall;
+
+        backgroundCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -301,8 +339,9 @@
                 InputStream is = null;
                 try {
 
-                    // A non-2xx response leaves the current background unchanged.
-                    if (response.isSuccessful()) {
+                    // A non-2xx response, a failed decode or a request cancelled in the meantime
+                    // leaves the layout's own background in place.
+                    if (response.isSuccessful() && !backgroundCall.isCanceled()) {
 
                         is = response.body().byteStream();
 
@@ -328,7 +367,13 @@
                                     llBg.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            llBg.setBackground(drawable);
+                                            // Only the request of the item still on screen may
+                                            // set the background; a superseded or cancelled one
+                                            // is dropped.
+                                            if (backgroundCall == mBackgroundCall
+                                                    && !backgroundCall.isCanceled()) {
+                                                llBg.setBackground(drawable);
+                                            }
                                         }
                                     });
                                 }
@@ -374,6 +419,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after the screen is gone no longer touches its views.
+        if (mBackgroundCall != null) {
+            mBackgroundCall.cancel();
+            mBackgroundCall = null;
+        }
     }
 
     @OnClick({R.id.iv_next, R.id.iv_previous})
